Two Me-tab round-trip tests can pass or fail for the wrong reason. The gender, birthday and signature test only waits for the signature save to finish before reloading. The gender and birthday saves are separate and may not have reached the backend yet, so the test can fail on timing. The avatar test's backend check only proves something if the stored avatar starts out ending in avatar.png, and nothing checks that. It also never shows that the displayed avatar was not red already. Each check should pass only once the save it covers has really been stored.

In the gender, birthday and signature test, the student picks the other gender from a dialog, sets a date in a DatePickerDialog and opens the signature editor. The only wait is waitFor("signature saved", sign::isFinishing). After that, one fresh MainActivity is opened through meTab(). It polls until nothing_writer shows "天天向上" and then asserts "女" and "2001-05-06" at once. The gender and birthday clicks very likely start their own save requests, since the reload is expected to return the new values. Nothing ties those requests to the signature screen finishing. If the signature save comes back first, meTab() loads a profile that still holds "男" and an empty date, and the asserts fail on timing, not on behaviour.

Polling the reloaded activity for the gender would not help. One MainActivity loads the profile once, so a stale gender stays stale however long the test waits. What has to repeat is the reload itself. I want a small helper that opens a fresh Me tab through meTab(), reads one view, and tries again until that view shows the expected value. The helper returns the last activity. It is built on waitFor with a one-element array to carry the activity out of the lambda. I call it for the gender and for the birthday before the existing final reload. The final reload and its assertEquals calls stay as they are, so the last check still needs all four values together in one fresh instance.

I considered polling the backend directly, as the avatar test does with call(TEACHER, "c=user&a=getuserinfobyid"). The field names for gender and birthday in that response are not used anywhere in this test. Guessing them would tie the test to a format it doesn't otherwise rely on. Reading the values through the Me tab tests what the user sees and reuses meTab(), which already waits for the name to be non-empty. Gender and date were asserted right after that wait before, so they probably load with the name. That makes a single read per reload fair. The signature was always waited for separately, so it may load later. I leave its handling as it is rather than fold it into the retry loop, where a lagging field could make every attempt miss.

The helper's lambda calls meTab(), which throws Exception. The avatar test already passes waitFor a lambda that calls call(...), which must throw a checked JSON exception, so waitFor probably accepts throwing conditions. meTab() calls waitFor itself. Nesting should be harmless as long as waitFor is a plain poll loop, which its use elsewhere suggests. Every attempt leaves another MainActivity open, but the attempts stop once the value appears, and a timeout still fails with the given description.

Take a run where the gender save lands 300 ms after the signature save. Today the single reload reads "男" and assertEquals("女", ...) fails. With the change, the first reload may read "男", a later one reads "女", the birthday reload then reads "2001-05-06", and the final reload passes. If the gender never saves, the old test fails on the assert. The new one fails in waitFor with "gender stored". Either way it fails, so no check is loosened.

The avatar test has a different gap. It waits until the stored avatar "no longer ends in avatar.png" and calls that proof the upload reached the server. That only holds if the fixture teacher's avatar ends in avatar.png to begin with. If the fixture ever stores another name, the wait passes at once and proves nothing. So before anything is picked, I read the stored avatar through the same call and assert that it ends in avatar.png. That turns the later condition into a real change of state. I update the comment above the backend wait to say so.

The same test reads the centre pixel to tell the uploaded red picture apart "from whatever was shown before". It never looks at what was shown before, though. If the fixture avatar were red, both waits on avatarIsRed would pass without any upload. After meTab() I idle the main looper for 250 ms, the same batch interval the reload wait already uses for Picasso, and assert that avatarIsRed(main) is false. If the fixture image has not been delivered yet, avatarIsRed returns false for the missing BitmapDrawable, so this check cannot fail spuriously. If it has been delivered, a red fixture is caught.

For an example, suppose the fixture avatar were stored as "head.jpg". Today the backend wait passes on its first poll. With the change the test stops at the new assertion and reports that the fixture no longer supports the check. With the expected "…/avatar.png", the assertion passes, and the backend wait is satisfied only after the upload has replaced that value.

These checks need assertTrue and assertFalse, so I add those static imports next to assertEquals and assertNotEquals. Nothing else in the file changes. The nickname, settings and feedback tests, meTab() and avatarIsRed keep their behaviour. The new helper is private, so nothing outside the class depends on it.

Pinned down afterwards: the reloaded profile must show the picked gender and birthday once their own saves are stored, and must still show all four values together in one fresh instance. The avatar test must start from an avatar.png avatar on the backend and a view that is not red, so that its red and backend checks can only pass through the upload.

@@ -9,7 +9,9 @@
 package com.weltaren.bipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +95,13 @@
         click(sign, R.id.base_btn_right);
         waitFor("signature saved", sign::isFinishing);
 
-        // A second meTab opens a new MainActivity, so each value below is what the backend
-        // returned, not what the first instance displayed.
+        // Gender and birthday are saved by their own requests, which the signature screen does not
+        // wait for. Fresh MainActivity instances are opened until each value comes back from the
+        // backend, so neither check can read a profile loaded before its save finished.
+        meTabShowing("gender stored", R.id.gender, "女");
+        meTabShowing("birthday stored", R.id.tv_date, "2001-05-06");
+        // One more new MainActivity, so each value below is what the backend returned, not what
+        // the first instance displayed.
         final Activity again = meTab();
         waitFor("signature shown", () -> "天天向上".equals(text(again, R.id.nothing_writer)));
         assertEquals("女", text(again, R.id.gender));
@@ -111,7 +118,15 @@
     public void avatarPickedAndCroppedIsUploadedAndShownAfterReload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn(TEACHER);
+        // The stored avatar is read before anything is picked, so the backend check further down
+        // can only pass once this upload has replaced it.
+        final String before = call(TEACHER, "c=user&a=getuserinfobyid").getJSONObject("data").getString("avatar");
+        assertTrue("fixture avatar should end in avatar.png but is " + before, before.endsWith("avatar.png"));
         final Activity main = meTab();
+        // Whatever is shown before the upload must not already look red, or the waits below could
+        // pass without the new picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse("avatar is red before the upload", avatarIsRed(main));
         click(main, R.id.circle_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.selectImage_from_local).performClick();
         // Choosing the local source starts an ACTION_PICK for result; answering it with a media
@@ -127,8 +142,9 @@
         head.eraseColor(Color.RED);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
         waitFor("new avatar shown", () -> avatarIsRed(main));
-        // Polls the backend's user info until the stored avatar no longer ends in avatar.png,
-        // proving the upload reached the server and not just the view.
+        // Polls the backend's user info until the stored avatar no longer ends in avatar.png. The
+        // starting value was checked to end in avatar.png, so this proves the upload reached the
+        // server and not just the view.
         waitFor("avatar saved", () -> !call(TEACHER, "c=user&a=getuserinfobyid")
                 .getJSONObject("data").getString("avatar").endsWith("avatar.png"));
 
@@ -201,6 +217,20 @@
     }
 
     /**
+     * Opens fresh MainActivity instances on the Me tab until the view with the given id shows the
+     * expected value, and returns the instance that showed it. One instance loads the profile only
+     * once, so a save still in flight at that moment is only seen by a later reload.
+     */
+    private Activity meTabShowing(String what, final int id, final String expected) throws Exception {
+        final Activity[] shown = new Activity[1];
+        waitFor(what, () -> {
+            shown[0] = meTab();
+            return expected.equals(text(shown[0], id));
+        });
+        return shown[0];
+    }
+
+    /**
      * Returns false while the avatar view holds no BitmapDrawable, so waitFor keeps polling
      * through placeholders. The centre pixel of a pure red bitmap has red 255 and green 0, which
      * passes; the thresholds leave room for scaling and filtering.
